In modes that offer only off and torch for the front soft flash, such as video, the feature can still read as auto. This happens both with nothing stored and on restore-default. The reported value is then one the user cannot pick. The feature should only ever read as a value the current mode offers, and as off otherwise. The stored choice should stay intact for modes that do offer it.

The set of offered values depends on the mode. Video modes get off and torch, and so do the cosplay, background and sticker modes when the algorithm platform supports photo mode. Everything else also gets auto. The getter ignores this. On restore-default it returns auto outright, and otherwise it returns whatever `read` gives for a key chosen only by product kind and mode type, with auto as the default on non-fold products. So the two methods can contradict each other: one says auto is not a choice here, while the other says auto is the current choice.

Take video on a non-fold product with nothing stored under `video_flash_extension`. Today `read` falls back to auto and the getter returns it, although the supported list is off and torch. With the new lines the same call finds auto missing from that list and returns off. In sticker mode with platform support, assuming it counts as single capture, an auto stored under `single_capture_flash_extension` from ordinary photo mode also comes back as auto today, and will come back as off. In photo mode auto is in the list, so it still reads as auto, and a stored torch reads as torch in every mode because every branch offers it.

Changing only the default for video would be smaller, but it would miss the stored case. The single-capture key is shared by modes with different lists, so a valid choice in one can be foreign in another. Separate keys per mode would also fix that, but they would change where saved settings live and lose existing choices. I prefer to check the value at the point of reading, against the same list that `getSupportedValueSet` publishes. For that I move the list into a private method used by both, so the two cannot drift apart. I do not pull the values back out of the `ValueSet`, because a plain list is simpler to query.

Off is the right fallback because it is in all three lists and never lights anything unasked. The check also covers any other string under these keys. Their names carry no front marker, so they are probably shared with the rear flash, which may store values this feature does not know. Restore-default goes through the same check, so it stays auto where auto is offered and becomes off elsewhere. `FrontSoftFlashBoxFunction` extends this class and overrides `getFeatureId` and `set`, so it should pick up the corrected reading too.

The getter writes nothing, so reading off in sticker mode leaves the stored auto alone. It still has to be checked that whoever applies the read value on mode entry does not also save it, since that would carry off back into photo mode. Tests should pin down video with nothing stored, video on restore-default, a stored auto read in both sticker and photo mode, and a stored torch surviving in each list.

@@ -114,10 +114,12 @@
         }
 
         if (param.isRestoreDefault()) {
-            // Restore-default is always auto here, independent of the rear flash customization.
-            return "auto";
-        }
-        // When nothing is persisted, fold products fall back to off and others to auto.
+            // Restore-default is auto in every mode that offers it, independent of the rear flash
+            // customization.
+            return offeredOrOff("auto");
+        }
+        // When nothing is persisted, fold products fall back to off and others to auto, which
+        // still reads off in modes that do not offer it.
         String defaultMode = ProductTypeUtil.isFoldDispProduct() ? "off" :
                 "auto";
         String persistKey;
@@ -131,7 +133,9 @@
             persistKey = env.getModeConfiguration().getModeType() == ModeType.SINGLE_CAPTURE
                     ? "single_capture_flash_extension" : "video_flash_extension";
         }
-        return read("persist_forever", persistKey, true, false, defaultMode);
+        // The key is shared by modes that offer different values, so the stored one may not be
+        // valid in the current mode.
+        return offeredOrOff(read("persist_forever", persistKey, true, false, defaultMode));
     }
 
     @Override
@@ -158,7 +162,10 @@
 
     @Override
     public final ValueSetInterface getSupportedValueSet() {
-        List<String> flashValues;
+        return new ValueSet().setValues(getOfferedValues());
+    }
+
+    private List<String> getOfferedValues() {
         // Cosplay, background and sticker modes offer only off and torch when the algorithm
         // platform supports photo mode; video modes do too, and every other mode adds auto.
         if (HwCameraAdapterWrap.getCameraAbility().isModeSupportedByAlgoPlatform(
@@ -166,14 +173,20 @@
                 && ("com.huawei.camera2.mode.cosplayphoto.CosplayPhotoMode".equals(env.getModeName())
                     || "com.huawei.camera2.mode.backgroundphoto.BackgroundPhotoMode".equals(env.getModeName())
                     || "com.huawei.camera2.mode.sticker.StickerMode".equals(env.getModeName()))) {
-            flashValues = Arrays.asList("off", "torch");
-        } else if (env.getModeConfiguration().getModeType() == ModeType.VIDEO_CAPTURE) {
-            flashValues = Arrays.asList("off", "torch");
-        } else {
-            flashValues = Arrays
-                    .asList("auto", "off", "torch");
-        }
-        return new ValueSet().setValues(flashValues);
+            return Arrays.asList("off", "torch");
+        }
+        if (env.getModeConfiguration().getModeType() == ModeType.VIDEO_CAPTURE) {
+            return Arrays.asList("off", "torch");
+        }
+        return Arrays.asList("auto", "off", "torch");
+    }
+
+    /**
+     * Returns the value itself when the current mode offers it, and off, which every mode offers,
+     * when it does not.
+     */
+    private String offeredOrOff(String value) {
+        return getOfferedValues().contains(value) ? value : "off";
     }
 
     @Override
